When the device is offline, the detail screen shows a dialog whose only button restarts the screen. The admin can get stuck retrying with no way back to the rejected list. The toolbar Up arrow should also reliably return to that list.

When the connectivity check fails, onCreate builds a non-cancelable AlertDialog with one positive button, "Coba Kembali". That button finishes the activity and starts it again with getIntent(). While the network stays down, the restarted screen runs the same check and shows the same dialog. Because setCancelable(false) also blocks Back and outside taps, the retry button is the only way out, and it leads straight back into the dialog. The toolbar has setDisplayHomeAsUpEnabled(true). AppCompat's default onSupportNavigateUp only works if a parent activity is declared, which probably is not the case here. So the arrow may do nothing.

I want one goal: a dependable way back to the list. The list screen starts this activity with a plain Intent, so it is probably still underneath on the back stack. Calling finish() is enough to reveal it. I prefer that to starting AdminKelolaLSOSKUDitolakActivity again, as the missing-extra branch does. A fresh start would stack a second list screen on top of the first. That branch needs the explicit start because it can be reached without a usable caller, but these two exits do not. Making the dialog cancelable would also let the user out. However, it would leave them on a detail screen that the code treats as unusable offline, so an explicit "Kembali" button is clearer.

Concretely, the dialog gains a negative button "Kembali" whose listener only calls finish(). The existing comment claims the retry button is the only way out, so I correct it to name both buttons. I also override onSupportNavigateUp to call finish() and return true, so the Up arrow always closes the screen.

Take an offline device that opens a record. Today, tapping "Coba Kembali" finishes and restarts the screen, and the dialog appears again. With the new lines, tapping "Kembali" closes the detail screen and the list shows. Tapping Up today falls through to the default handling. With the new lines it finishes the activity. The "surat" extra handling, the texts shown and the retry path stay the same. A test should press "Kembali" with no connection and assert the activity is finishing. It should do the same for the Up action.

@@ -52,8 +52,15 @@
                     startActivity(getIntent());
                 }
             });
+            builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closing this screen returns to the list that opened it instead of
+                    // retrying while the connection is still down.
+                    finish();
+                }
+            });
             // A non-cancelable dialog cannot be closed with Back or an outside tap, so the retry
-            // button is the only way out.
+            // and back buttons are the only ways out.
             builder.setCancelable(false);
             builder.show();
         }
@@ -92,4 +99,11 @@
             return;
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow closes this screen so the list screen underneath shows again.
+        finish();
+        return true;
+    }
 }
